The text task, id 11, always brings new text in the same way: it rises from half a view height below and takes 200 ms. A score that drops therefore looks exactly like a score that climbs, and a screen that wants a calmer or quicker change has no way to ask for it.

Let the caller choose whether the text enters from below, from above or without moving, and how long that takes. A negative length should be refused as soon as the runnable is created. Callers that pass only an id, target and argument must see today's animation unchanged.

Task 11 puts a string into a TextView and animates it into place. Today it sets `translationY` to `textView.height.toFloat() / 2`, sets `alpha` to 0, then animates both back to rest with `setDuration(200)`. Neither the starting side nor the length depends on anything the caller passes. The constructor takes `taskId`, `target` and `argument`, and for this task the last two are already used up by the view and the string.

That is too rigid for the job. The leaderboard screen passes this runnable with id 11 as an end action, giving it a points view and the new points, so the text here is a score. A rising motion suits a score that goes up, but it sends the wrong signal when the score goes down. The sign of the offset is fixed in one expression, so the only way round it at present is for a caller to write its own animation.

I want two choices: where the text comes from, and how long it takes. The first has three sensible values. `FROM_BELOW` is what happens now, `FROM_ABOVE` is its mirror image, and `IN_PLACE` keeps the fade without any movement. The second is a plain number of milliseconds. Both go into the constructor after `argument`, with defaults, so a call with three positional arguments still compiles and still gets the upward slide over 200 ms.

One alternative is to allocate new task ids, say one per direction. I don't like that, because the ids already select unrelated pieces of work, and three ids for one animation would repeat the same casts and the same animator chain. It would not solve the duration either. Another alternative is to pack the options into `argument` next to the string. That parameter is untyped and cast inside the branch, so a mistake there would only surface as a ClassCastException when the task runs. Typed constructor parameters let the compiler check the choice instead.

I also considered working out the direction inside the branch by comparing the old text with the new one as numbers. That would mean parsing display strings, which may carry separators or a suffix, and then guessing when parsing fails. It also takes the decision from the wrong place. When the runnable is used as an end action, an exit animation has already played, and its direction should match the entrance. The caller has to know the direction before this code runs, so it should simply say so.

For the offset I give each `TextEntrance` value a direction of 1, -1 or 0 and let `startOffset` multiply that by half the view height. The branch then stays a single assignment with no `when` of its own. Take a view 40 px tall. The present expression always gives 20, so the text starts 20 px down. The new one gives 20 for `FROM_BELOW`, -20 for `FROM_ABOVE` and 0 for `IN_PLACE`. An odd height of 45 gives 22.5 both today and under the default, because the height is converted to a float before it is divided.

A view that has not been laid out has height 0. Today its offset is 0 and the text only fades, and that remains so for every entrance because the offset is a multiple of the height. `IN_PLACE` needs a little more care. It would be tempting to skip the `translationY` assignment when there is no movement, but an earlier animation may have left the view displaced, and then the text would drift back to rest while fading in. Assigning 0 puts the view at rest first, so I assign the offset unconditionally and say why in the comment.

The duration needs a check. `ViewPropertyAnimator.setDuration` throws an IllegalArgumentException for a negative value, but this runnable is deferred, so that exception would appear later on the main thread, far from the code that chose the number. By then the text would already have been replaced and `alpha` would already be 0, which leaves the new text invisible. A `require` in an `init` block raises the same type of exception at construction, where the stack trace points at the caller. With -50, no runnable is created at all. Zero stays legal, since it is a reasonable way to ask for an immediate change.

The 200 becomes `DEFAULT_TEXT_DURATION_MS` in a companion object, typed as a Long because that is what `setDuration` takes. Giving it a name lets the constructor default refer to it, and lets a caller express a length relative to the usual one, such as half of it. A caller who passes 400 gets a 400 ms animation, and one who passes nothing still gets 200.

The two parameters mean nothing to the other tasks. That is a slight awkwardness of a class that bundles several tasks, but splitting the text task into its own class would force existing callers to move and is a larger step than this need justifies. I document in the class comment that only task 11 reads them. The header comment gets the same information in brief, and the comment in the branch has to change, since it states the upward movement and the 200 ms as fixed facts.

A test can pin most of this down without waiting for an animation. `startOffset(40)` should return 20, -20 and 0 for the three entrances, and for height 0 every result should compare equal to zero as a primitive float. That last detail matters because `FROM_ABOVE` yields negative zero, which a boxed comparison treats as different from zero. A runnable built with three arguments should report `FROM_BELOW` and 200, and a duration of -1 should throw IllegalArgumentException from the constructor.

On a device or an emulated view I would also check that running task 11 with `FROM_ABOVE` sets the text, and that the view finishes at `translationY` 0 and `alpha` 1. Starting the `IN_PLACE` case from a view already displaced by some pixels would cover the unconditional assignment. The leaderboard can adopt the downward entrance separately, once its exit animation is ready to go the same way.

@@ -4,7 +4,9 @@
  * on the waiting screen and then cancelling its room job, or revealing a scratch card unless a
  * flag is set. The target and argument are untyped and cast inside each branch, so the caller must
  * pair every id with matching objects. Every branch touches views or an activity, so run it on the
- * main thread.
+ * main thread. The text task can also be told which side the new text enters from, or that it only
+ * fades, and how long that takes; by default it rises from below over 200 ms. The other tasks
+ * ignore both settings.
  */
 package app.dispatch
 
@@ -25,12 +27,31 @@
 
 /**
  * Runs one of several small deferred tasks, selected by [taskId], on [target] with [argument].
+ *
+ * [textEntrance] and [textDurationMs] shape the text animation of task 11 and are ignored by every
+ * other task. Their defaults slide the text up from below over [DEFAULT_TEXT_DURATION_MS].
+ *
+ * @param textEntrance where the new text starts from; use [TextEntrance.FROM_ABOVE] for a value
+ * that went down, so that it does not look like a gain.
+ * @param textDurationMs length of the slide and fade in milliseconds; 0 shows the text without a
+ * visible animation.
+ * @throws IllegalArgumentException if [textDurationMs] is negative.
  */
 class SwitchRunnable(
     val taskId: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val textEntrance: TextEntrance = TextEntrance.FROM_BELOW,
+    val textDurationMs: Long = DEFAULT_TEXT_DURATION_MS
 ) : Runnable {
+    init {
+        // The animator rejects a negative duration too, but only once the task runs, when the old
+        // text is already gone and the view is invisible. Failing here points at the caller.
+        require(textDurationMs >= 0) {
+            "textDurationMs must not be negative: $textDurationMs"
+        }
+    }
+
     /**
      * Dispatches on taskId. The runtime types of target and argument must match the branch chosen,
      * or the cast throws ClassCastException. Other ids do nothing here: they were library tasks,
@@ -42,15 +63,18 @@
                 val textView = target as TextView
                 val text = argument as String
                 textView.text = text
-                // The text starts half its height lower and invisible, then moves up and fades in
-                // over 200 ms; a 40 px tall view starts 20 px down. A view not yet laid out has
+                // The text starts invisible at the offset its entrance asks for, then moves to its
+                // normal position and fades in over textDurationMs. A 40 px tall view starts 20 px
+                // down for FROM_BELOW and 20 px up for FROM_ABOVE. A view not yet laid out has
                 // height 0, so it only fades.
-                textView.translationY = textView.height.toFloat() / 2
+                // The offset is assigned even when it is 0, because an earlier animation may have
+                // left the view displaced.
+                textView.translationY = textEntrance.startOffset(textView.height)
                 textView.alpha = 0f
                 textView.animate()
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(textDurationMs)
                     .start()
                 return
             }
@@ -120,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Where the new text of task 11 starts from before it settles at its normal position. The
+     * text fades in whichever entrance is chosen.
+     */
+    enum class TextEntrance(private val direction: Int) {
+        /** Starts half the view's height lower and moves up. */
+        FROM_BELOW(1),
+
+        /** Starts half the view's height higher and moves down. */
+        FROM_ABOVE(-1),
+
+        /** Stays at the normal position and only fades in. */
+        IN_PLACE(0);
+
+        /**
+         * Returns the vertical translation in pixels at which a view of [viewHeight] pixels starts;
+         * positive values are below the normal position.
+         */
+        fun startOffset(viewHeight: Int): Float = direction * viewHeight.toFloat() / 2
+    }
+
+    companion object {
+        /** Length of the text animation, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_TEXT_DURATION_MS = 200L
+    }
 }
